The sums and the joined 32-character texts that this activity prints can only be observed by capturing standard output. A unit test, or any other code that wants one of those values, has to redirect System.out, call a print method and parse what came out. It also has to create the activity first, even though none of these values depend on it. Each sum is computed by its own copy of the same loop, so eight copies of the logic must be kept in step. Callers should be able to obtain every sum and every joined text directly as a value, without creating the activity. Each print method must still print exactly what it prints today.

Today the activity holds three families of stateless methods. The printTextN methods each join two 16-character literals into a local and pass it to System.out.println. The printSumBelowN methods each start an int total at 0, loop i from 0 up to but not including a fixed bound, add i each time and print the total. The printConstantN methods assign an int literal and print it. onCreate calls super.onCreate and sets the layout. The only result any of these methods produces is a line on standard output, since every one of them returns void.

That is the gap. If I want to check that the sum below 46 is 1035, or that the second text is the 32-character value the comment in printText2 describes, the only way is to swap System.out for a buffer, call the instance method and read the buffer back. Because the print methods are instance methods on an Activity subclass, I also need an instance. Creating one outside the framework is awkward, yet none of these values depend on the instance.

The second weakness is the duplicated loop. printSumBelow15, 46, 79, 20, 78, 10, 21 and 13 contain the same five lines, and only the bound literal differs. Any change to how a sum is formed, or any question about what happens at an edge, has to be answered eight times.

I plan to introduce one public static int sumBelow(int bound) that holds the loop exactly as it stands now, with the bound as a parameter and the total returned instead of printed. Each printSumBelowN then shrinks to a single println of sumBelow with its own literal. For the texts, each printTextN gets a public static companion, text1 through text10, that returns the concatenation, and the print method prints that return value. Both kinds of helper are static because they touch no instance state. This follows what the header comment already says about the methods being stateless, and it lets a test call them without any activity at all.

I considered replacing the loop with the closed form bound*(bound-1)/2, because the javadoc on printSumBelow15 already spells out 15*14/2 = 105. I'm keeping the loop instead. For a negative bound the loop never runs and yields 0, but the closed form gives a positive number: -3 becomes -3*-4/2 = 6. For large bounds the multiplication can overflow before the division, while the loop wraps only as successive int additions do. The existing bounds are all small, so both forms agree for them. A general public method should still behave like the code it replaces, not like a formula that merely matches on the cases in the file. The javadoc on sumBelow records both edges: a bound of 0 or less gives 0, and totals beyond Integer.MAX_VALUE wrap as int addition does.

I also considered one text method that takes an index and switches over ten literals. That would put all ten strings in one place, but callers would be bound to an int index and would get a runtime failure for a bad one. Ten small methods, each paired by number with its printer, keep the one-to-one shape the file already has. They also leave the literals exactly where they are, character for character, so the printed output cannot drift.

The constants stay as they are. Their value is the literal itself, so a value-returning companion would only repeat the number. The javadoc on printConstantAgain93 makes a point of sharing no code with printConstant93, so that changing one leaves the other's output alone. Routing both through a shared helper would contradict that comment for no benefit. This is why the feature covers the sums and the joined texts, not every print method.

Two examples show the behaviour before and after. Calling printSumBelow46 today runs the loop 46 times and prints 1035, which is 46*45/2. Afterwards it prints sumBelow(46), and that runs the identical loop and returns 1035, so the same line appears. A caller can now also write sumBelow(46) and get 1035 back with nothing printed. For printText1, the local today holds "jzqczumubpssdygg" + "ojkbwmpdjtixhnxo" and println writes those 32 characters plus the line terminator. Afterwards text1() returns the same concatenation and printText1 prints it, so the output is unchanged. text1() alone prints nothing.

The remaining sums check out the same way. 79 gives 3081, 78 gives 3003, 20 gives 190, 21 gives 210, 13 gives 78 and 10 gives 45. That last value matches the existing javadoc on printSumBelow10, which says 0+1+...+9 = 45, and that comment stays true as written. The javadoc on printSumBelow15 should mention that the counting now happens through sumBelow, so a reader does not look for a loop in a one-line body. Its numbers, 15*14/2 = 105, stay as they are.

The comment in printText2 moves with the concatenation into text2. There it still explains that the two halves make one 32-character value. Its second clause says that println adds only the line terminator, but text2 itself does not call println, so I am rewording that clause to say that printText2 adds the terminator. Otherwise the comment would describe a call that is not in the method it sits in.

The file header claims three things: the methods write to standard output, they are stateless, and no method touches a field. All three remain true. sumBelow and the text methods touch no field, and no field is introduced. The header needs one more sentence, though. It should say that each sum and each joined text is also returned, without printing, by a static method that the print method calls. A reader who starts at the top then knows where to get the values. The sentence about onCreate needs no change, and onCreate itself is untouched.

No existing public name changes. Every printTextN, printSumBelowN and printConstantN keeps its signature, its void return type and its exact output. The program probably calls nothing here other than the framework calling onCreate, but even if other code calls the print methods, it gets the same lines in the same form. The new static methods are additions only. Their names cannot clash with anything in Activity, because no name inherited from Activity takes the shape text1 or sumBelow.

A test should pin down sumBelow at its edges and at the file's own bounds. It should check that sumBelow(0) and sumBelow(-5) are 0, that sumBelow(1) is 0, that sumBelow(2) is 1, and that the eight bounds used in the file give the values listed above. For the texts, the test should assert that each textN() has length 32 and equals its two literals joined. A second test should capture System.out around each printSumBelowN and printTextN and assert that the captured line equals the matching value from sumBelow or textN plus the line separator. That ties the printed form to the returned form, so they cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Writes lines to standard output from stateless methods: some print an int literal, some print
- * the sum of all i below a bound, and some print two 16-character literals joined together. No
- * method touches a field, so the methods are independent and can be called in any order. onCreate
+ * the sum of all i below a bound, and some print two 16-character literals joined together. Each
+ * sum and each joined text is also returned, without printing, by a static method that the print
+ * method calls, so the values can be read without capturing standard output. No method touches a
+ * field, so the methods are independent and can be called in any order. onCreate
  * calls the base implementation and then sets the layout resource as the content view. Two methods
  * print the same literal 93 through separate code.
  */
@@ -13,28 +15,23 @@
 import com.tordatix.common.R;
 
 public class PrismScreenNxsActivity extends Activity {
+    public static String text1() {
+        return "jzqczumubpssdygg" + "ojkbwmpdjtixhnxo";
+    }
+
     public void printText1() {
-        String value = "jzqczumubpssdygg" + "ojkbwmpdjtixhnxo";
-        System.out.println(value);
+        System.out.println(text1());
     }
 
     /**
-     * Counts i from 0 to 14 and prints 15*14/2 = 105.
+     * Counts i from 0 to 14 through sumBelow and prints 15*14/2 = 105.
      */
     public void printSumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public void printConstant30() {
@@ -42,10 +39,13 @@
         System.out.println(value);
     }
 
+    public static String text2() {
+        // Concatenation yields one 32-character value; printText2 adds only the line terminator.
+        return "dxbbqaknxlfucipk" + "qdoaiyxtllzikopl";
+    }
+
     public void printText2() {
-        // Concatenation yields one 32-character value; println adds only the line terminator.
-        String value = "dxbbqaknxlfucipk" + "qdoaiyxtllzikopl";
-        System.out.println(value);
+        System.out.println(text2());
     }
 
     public void printConstant93() {
@@ -53,17 +53,16 @@
         System.out.println(value);
     }
 
+    public static String text3() {
+        return "qmyovdehpidpwamp" + "opsxyfooesjtoiae";
+    }
+
     public void printText3() {
-        String value = "qmyovdehpidpwamp" + "opsxyfooesjtoiae";
-        System.out.println(value);
+        System.out.println(text3());
     }
 
     public void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public void printConstant126() {
@@ -71,9 +70,12 @@
         System.out.println(value);
     }
 
+    public static String text4() {
+        return "kfnyvtaiifrkxgyp" + "qaglzwfqblkciazs";
+    }
+
     public void printText4() {
-        String value = "kfnyvtaiifrkxgyp" + "qaglzwfqblkciazs";
-        System.out.println(value);
+        System.out.println(text4());
     }
 
     public void printConstant172() {
@@ -81,46 +83,43 @@
         System.out.println(value);
     }
 
+    public static String text5() {
+        return "zcvzcrreepidqmhs" + "wiefcllrjnbzzusr";
+    }
+
     public void printText5() {
-        String value = "zcvzcrreepidqmhs" + "wiefcllrjnbzzusr";
-        System.out.println(value);
+        System.out.println(text5());
     }
 
     public void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public void printSumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
+    }
+
+    public static String text6() {
+        return "pntryuqpponliwlx" + "wyyikuawixncguln";
     }
 
     public void printText6() {
-        String value = "pntryuqpponliwlx" + "wyyikuawixncguln";
-        System.out.println(value);
+        System.out.println(text6());
     }
 
     /**
      * The smallest bound here: 0+1+...+9 = 45.
      */
     public void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
+    }
+
+    public static String text7() {
+        return "qnijuycmezgmgpar" + "yxrboxzzzhccpyyh";
     }
 
     public void printText7() {
-        String value = "qnijuycmezgmgpar" + "yxrboxzzzhccpyyh";
-        System.out.println(value);
+        System.out.println(text7());
     }
 
     public void printConstant111() {
@@ -129,11 +128,7 @@
     }
 
     public void printSumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     /**
@@ -145,9 +140,12 @@
         System.out.println(value);
     }
 
+    public static String text8() {
+        return "kdowcqgbkmusjdet" + "xeadrcsoxeyzxsth";
+    }
+
     public void printText8() {
-        String value = "kdowcqgbkmusjdet" + "xeadrcsoxeyzxsth";
-        System.out.println(value);
+        System.out.println(text8());
     }
 
     public void printConstant150() {
@@ -155,22 +153,36 @@
         System.out.println(value);
     }
 
+    public static String text9() {
+        return "swkdavznlceybeqj" + "gfcjihxsnquejgqw";
+    }
+
     public void printText9() {
-        String value = "swkdavznlceybeqj" + "gfcjihxsnquejgqw";
-        System.out.println(value);
+        System.out.println(text9());
+    }
+
+    public static String text10() {
+        return "dzgbdgcwjqsgxqyl" + "cqljypgxvccplrrc";
     }
 
     public void printText10() {
-        String value = "dzgbdgcwjqsgxqyl" + "cqljypgxvccplrrc";
-        System.out.println(value);
+        System.out.println(text10());
     }
 
     public void printSumBelow13() {
+        System.out.println(sumBelow(13));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1), the value each printSumBelow method prints. A bound of 0 or less
+     * gives 0 because the loop never runs; totals past Integer.MAX_VALUE wrap as int addition does.
+     */
+    public static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     @Override
